A subscribe result carries flags and the values that go with them as separate fields, and nothing ties them together. The payload can say that content is online and bring no usable link, or bring a popup style while no popup is wanted. Every screen that handles the result has to work this out for itself.

We want the result to say which actions the app should take next, with contradictory or blank values already resolved. When several actions apply, all of them must be reported, in a fixed order. The JSON and the existing fields and constructors must stay as they are.

The class is a flat payload. Flags such as `needPopupCalendar` and values such as `onlineSchema` and `popupStyle` are independent mutable fields, each mapped to its own snake_case key. That suits parsing, but nothing in the class says that `onlineSchema` only matters when `isOnline` is set, or that `popupStyle` only matters when `needPopup` is set. `onlineSchema` and `popupStyle` are nullable strings that start as null, so a flag can be true while its value is missing, and a value can be present while its flag is false.

Take a payload with `is_online` true, `online_schema` as an empty string, `need_popup` true and no `popup_style`. Today the object simply reports `isOnline` true, `onlineSchema` "", `needPopup` true and `popupStyle` null. A screen that checks only the flag tries to open an empty link, and one that checks only for null makes the same mistake. With the new `followUps()` the same object gives a list with one element, `ShowPopup(null)`: there is a popup to show, it has no style from the server, and there is nothing to open.

A second payload shows the opposite mismatch. Suppose `is_online` is true, `online_schema` is "page/12", `need_popup` is false, `popup_style` is "sheet" and `need_popup_calendar` is true. A reader of the raw fields sees a style that it has to know to ignore. `followUps()` returns `OpenOnline("page/12")` followed by `ShowCalendarPopup`, and the stray "sheet" does not appear anywhere in the result.

The two strings deserve different treatment. Opening content without a link is impossible, so a null or blank `onlineSchema` removes that step altogether. A popup without a style is still a popup, because `needPopup` is the field that asks for it. Dropping it would silently override the server, so I keep the step and pass null as the style, which also covers a blank `popupStyle`. The screen then chooses its own default look, a decision that does not belong in a payload class.

I considered returning a single next step with a precedence between opening, popup and calendar popup. The fields do not support that: three separate Booleans can all be true at once, and nothing here says that one cancels another. Picking a winner would hide information and build a product rule into the model. A list keeps everything that applies, and its order follows the order in which the fields are declared. A screen that wants only one step can take the first element or apply its own priority. An empty list means that there is nothing to do.

Exposing three cleaned-up values instead would also be possible, but then a null popup style would be ambiguous: it could mean that no popup is wanted or that the popup has no style. A sealed `FollowUp` type separates those two cases and lets a Kotlin `when` cover every kind of step. `OpenOnline` holds a non-null `schema`, so code that receives it needs no further null check. `ShowCalendarPopup` has nothing to carry, so it is an object. The two types that do carry a value are data classes, which lets a test compare whole lists directly.

The main risk is the serialized form, since kotlinx.serialization and Gson both handle this class. The helpers `openableSchema`, `requestedPopup` and `requestedCalendarPopup` have only getters and no backing field. kotlinx.serialization ignores such properties, and Gson works from fields, so no new key appears in the output of either library. Java serialization also sees no new instance field, and `serialVersionUID` stays at 0. Storing the list in a field would have required explicitly excluding it from these formats.

Computing on every read matters for another reason. The fields are mutable, and a caller may use the empty constructor and set them afterwards. A list built in a constructor would be wrong as soon as a field was assigned. With getters, each `followUps()` call reflects the values at that moment, and a list returned earlier is not updated when a field changes. The work per call is a few checks and small allocations, so I see no reason to keep the result.

Existing callers are unaffected. The response class holds this object as a nullable `data` property, and that type does not change. The raw fields also keep their unresolved values, so code that reads `onlineSchema` or `popupStyle` directly gets exactly what the payload contained. Screens that combine the flags by hand can probably move to `followUps()` one at a time; whether any of them treats a blank link in a special way still has to be checked.

Tests should pin down both example payloads, an object from the empty constructor giving an empty list, and a link that is ignored while `isOnline` is false. One case should set all three flags with usable values and expect `OpenOnline`, `ShowPopup` and `ShowCalendarPopup` in that order. Another should change a field between two calls and expect the second list to differ. Finally, encoding an object with both libraries should produce only the seven known keys at the top level, which guards against somebody later giving a helper a backing field.

@@ -4,6 +4,10 @@
  * names. The three Boolean fields carry EncodeDefault, so kotlinx writes them even when they are
  * false. The nullable fields keep the library's default handling. Callers either use the empty
  * constructor and set the fields, or pass all seven values at once.
+ *
+ * The flags and their values arrive separately and may contradict each other. followUps() checks
+ * them against each other and lists what the app should do next. It is computed from the fields
+ * and stores nothing, so it adds no key to the JSON.
  */
 package com.bytedance.kmp.reading.model
 
@@ -32,6 +36,12 @@
     @JvmField
     var onlineSchema: String? = null
 
+    /**
+     * The link to open, or null when [isOnline] is not set or no usable link came with it.
+     */
+    private val openableSchema: String?
+        get() = onlineSchema?.takeIf { isOnline && it.isNotBlank() }
+
     @EncodeDefault
     @SerialName("need_popup")
     @SerializedName("need_popup")
@@ -43,6 +53,17 @@
     @JvmField
     var popupStyle: String? = null
 
+    /**
+     * The popup to show, or null when none is wanted. [needPopup] alone decides that; a blank
+     * style counts as a missing one.
+     */
+    private val requestedPopup: FollowUp.ShowPopup?
+        get() = if (needPopup) {
+            FollowUp.ShowPopup(popupStyle?.takeIf { it.isNotBlank() })
+        } else {
+            null
+        }
+
     @SerialName("subscribe_data")
     @SerializedName("subscribe_data")
     @JvmField
@@ -53,6 +74,9 @@
     @SerializedName("need_popup_calendar")
     @JvmField
     var needPopupCalendar = false
+
+    private val requestedCalendarPopup: FollowUp.ShowCalendarPopup?
+        get() = if (needPopupCalendar) FollowUp.ShowCalendarPopup else null
 
     @SerialName("post_data")
     @SerializedName("post_data")
@@ -79,6 +103,19 @@
         this.postData = postData
     }
 
+    /**
+     * Lists every step this result asks for and has the values to support, always in the order
+     * open, popup, calendar popup. The list is empty when there is nothing to do.
+     *
+     * The fields are mutable, so each call reads them again; a list returned earlier does not
+     * follow later changes.
+     */
+    fun followUps(): List<FollowUp> = listOfNotNull(
+        openableSchema?.let { FollowUp.OpenOnline(it) },
+        requestedPopup,
+        requestedCalendarPopup
+    )
+
     companion object {
         /**
          * Fixed at 0, so Java serialization does not derive an id from the class shape; field
@@ -86,4 +123,18 @@
          */
         private const val serialVersionUID = 0L
     }
+
+    /**
+     * One step to take after subscribing. These types are never part of the JSON.
+     */
+    sealed class FollowUp {
+        /** Open the content, which is already online, through [schema]; it is never blank. */
+        data class OpenOnline(val schema: String) : FollowUp()
+
+        /** Show the popup; a null [style] means the server named none and the caller picks one. */
+        data class ShowPopup(val style: String?) : FollowUp()
+
+        /** Show the calendar popup. */
+        object ShowCalendarPopup : FollowUp()
+    }
 }
